The destroy screen reads the signed-in account once when it opens and keeps using it. If the session ends or another account signs in while the screen is open, pressing commit still sends the destroy request for the old account. Before anything is sent, the screen should confirm that the account it shows is still the signed-in one, and otherwise close or refresh.

Today initViews takes the LoginInfo from AccountManager.INSTANCE.getUserLiveData().getValue() once. It uses it for the warning text, for the DestroyClickListener that sends the request, and for the DestroyStateObserver. The comment at the top says plainly that later changes to the user LiveData are not reflected. The commit button is wired straight to the DestroyClickListener, so a tap always acts on that snapshot. This is destructive. The screen can stay open while a token expires, the user logs out from another place, or a different account signs in. Then the request targets an account that is no longer the current session, and the warning shows a phone that is no longer the one in use.

I could observe the user LiveData for the whole life of the screen. A successful destroy, though, probably clears the signed-in user too. A live observer would then fire the "no login" toast and finish the screen in the middle of the success flow that DestroyStateObserver drives. I can't tell from here how those two would be ordered. Checking only at the moment of the tap avoids that race. Nothing is watched after the request goes out, and the one decision that matters, whether to send, uses fresh data. So I keep the DestroyClickListener as it is. I build it once and call it from a plain click lambda after a check of the current value. Its 800 delay and its other arguments stay the same, and calling its onClick directly should behave as before, since it receives the same button view that the button passed to it as its click listener.

The check has two outcomes besides going ahead. If the current value is null, I reuse the behaviour the screen already has when it opens with no user: toast helmet_login_current_no_login and finish. If another account is signed in, a "no login" toast would be wrong. I untick the checkbox and call recreate(). initViews then runs again with the new user, the new phone and a new listener and observer. The box is unticked before the state is saved, so the rebuilt screen comes back unticked and the new account must be confirmed afresh. I compare phones through String.valueOf on both sides. phone is the only LoginInfo field this screen uses, and this needs no new import whatever its declared type. Unticking fires the checked-change listener with false, and that branch does nothing.

Take a snapshot whose phone is "13800000001". If the user logs out and then taps commit, the current code still sends the destroy request for that phone. With the check, the user sees the no-login toast and the screen closes without a request. If "13900000002" signs in meanwhile, the current code would destroy the 13800000001 account. Now the screen rebuilds with a warning naming 13900000002 and an unticked box. If the value is unchanged, the tap behaves exactly as today.

A test should pin down the three cases at tap time: unchanged user, null user and different phone. It should check that only the first reaches the request, and that a rebuild comes back with the box unticked. The comment about reading the user once becomes false, so I rewrite it.

@@ -24,8 +24,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The user is read once, so later changes to the user LiveData are not reflected on this
-        // screen.
+        // The user is read once for the warning text. Before the request is sent, the commit
+        // button checks it again: the screen closes after a logout and is rebuilt for another
+        // account.
         LoginInfo currentUser = AccountManager.INSTANCE.getUserLiveData().getValue();
         if (currentUser == null) {
             ToastUtils.showToast(getString(R.string.helmet_login_current_no_login));
@@ -48,7 +49,24 @@
         });
 
         MediumTextView mBtnCommit = mBinding.btnCommit;
-        mBtnCommit.setOnClickListener(new DestroyClickListener(mBtnCommit, 800, mBinding, this, currentUser));
+        final DestroyClickListener destroyClick = new DestroyClickListener(mBtnCommit, 800, mBinding, this, currentUser);
+        // The request is sent only while the account read above is still the signed-in one.
+        mBtnCommit.setOnClickListener(v -> {
+            LoginInfo latestUser = AccountManager.INSTANCE.getUserLiveData().getValue();
+            if (latestUser == null) {
+                ToastUtils.showToast(getString(R.string.helmet_login_current_no_login));
+                finish();
+                return;
+            }
+            if (!String.valueOf(latestUser.phone).equals(String.valueOf(currentUser.phone))) {
+                // Another account is signed in now: untick the box so the rebuilt screen asks
+                // for a fresh confirmation against the new phone.
+                mCkDestroy.setChecked(false);
+                recreate();
+                return;
+            }
+            destroyClick.onClick(v);
+        });
         // With this activity as the lifecycle owner, delivery stops once the activity is
         // destroyed.
         getViewModel().getDestroyResult().observe(this, new DestroyStateObserver(this, currentUser));
